MFMarqueeView is documented as a marquee, but nothing in it ever moves. Its two labels are always drawn on top of each other, and both are held to the width of the view, so text that is too long gets squeezed into that width and cannot be read on one line.

Text that does not fit should keep its full width and scroll left in an endless loop, with a small gap between repeats, and should only run while the view is on screen. Text that fits must stay centred, with the same size as today.

The class comment says 跑马灯, a marquee, but the class only measures. Two labels go into the frame, and the comment in init says that the second is drawn over the first. I find no animation in the measuring code or the fields, so the second label contributes nothing that a reader of the screen can see.

The cause of the unreadable long text is in onMeasure. With an exact width, measureChildren receives widthMeasureSpec as it stands, and in the other branch measureChild receives the same spec. Either way any width limit in that spec reaches the label, however wide its text wants to be. An ordinary text view answers such a limit by wrapping, and MFTextView probably does the same, so a long string becomes several rows or is cut off.

Two labels are exactly what a looping marquee needs. One runs out on the left while the other follows a fixed gap behind it. When the first has travelled its own width plus the gap, the second stands where the first began, and the loop can restart without a visible jump. I therefore keep both labels and both DelayedRecycler wrappers and give the pair something to do.

The platform's own marquee ellipsize mode is the obvious alternative. It only runs while the text view is selected or focused, it wants a single-line label, and it would leave the second label as dead weight on top of the moving one. Moving the two labels with translationX avoids all of that and needs no new layout pass per frame.

I leave the recycling flags alone. onMeasure uses them to pick the label that supplies the width, and changing them may have effects inside DelayedRecycler that I would have to check first. Scrolling only needs target, which onMeasure already casts to MFTextView for both labels.

The first decision is whether the text fits. onMeasure measures the first label with no limit to learn its natural width, then compares that with the given width minus the horizontal padding. The condition is availableWidth in 1 until measureTextWidth(), so text exactly as wide as the space still counts as fitting, and a view with no usable width never scrolls. With an UNSPECIFIED width there is no limit to exceed, so that mode is excluded.

When the text overflows, both labels are measured with an UNSPECIFIED width spec and keep their natural width. When it fits, labelWidthSpec is simply widthMeasureSpec, so the labels get the spec they get now. A line break written into the string still produces several rows, which then scroll together; only the automatic wrapping goes away.

The branch for a width that is not exact needs one more correction. It takes the view's width from the label flagged as recycling, and an unlimited label would now report more than the parent allows. For overflowing text I set measuredWidth to availableWidth, which is the most a label limited by the parent could have reported. The height still comes from the tallest label, so a view that wraps its height will probably become shorter when long text no longer breaks into rows.

Take an exact width of 300 pixels, no padding, a density of 2 and text 450 pixels wide. At present both labels are measured under the 300 pixel limit and sit in the same place. With the new code 300 lies in 1 until 450, so each label is 450 wide, and the frame should centre it with its left edge at -75. scrollDistance is 450 plus a 48 pixel gap, 498 in total. At offset 0 the first label gets a translation of 75 and starts at 0, while the second gets 573 and starts at 498. At 60 pixels per second one round takes 8.3 seconds.

With text 200 pixels wide in the same view, 300 is not in 1 until 200. The labels receive the original spec, scrollDistance stays 0, no animator is created and both translations are 0. If the width is at most 300 instead of exact, the view still takes its width from the recycling label, so it stays 200.

The position has to be computed after layout, because the frame centres a label that is wider than itself at a negative left edge. offsetLabels therefore subtracts each label's own left from the wanted position. onLayout also reapplies the current offset, so a resize during a run does not shift the text for a frame, and it restarts the run only when the distance has changed.

An endless animator must not keep producing frames for a view nobody sees. The run stops when the window is hidden, when the view or a parent is hidden, and on detach, because the platform reports GONE to onWindowVisibilityChanged at that moment. That callback passes its own argument on, since windowVisibility can still hold the old value during detach. onVisibilityChanged may be called from the View constructor on old platform versions, before the labels exist. That is safe, because the view is not shown then and stopScrolling only touches the nullable animator.

If the user has switched animations off, a ValueAnimator jumps to its end value. The second label then stands at the left edge, so the beginning of the text is still readable. The direction is always left, which suits left-to-right text; right-to-left strings would need their own start position, and I leave that out. The moving labels also rely on the parent's default clipping, so a parent that turns clipChildren off would show text outside the view.

The speed indicator screen holds tvSpeedUpload as an MFMarqueeView, and its binding only needs the type and the constructors, which keep their form. A speed value is probably short enough to fit, so it should look as it does now. Tests should pin the boundary where the text width equals the available width, the unchanged size for fitting text, a width within the limit for overflowing text, the label positions at offsets 0 and scrollDistance, and a run that ends on hiding and detaching and starts again on return.

@@ -3,15 +3,20 @@
  * in a DelayedRecycler with opposite recycling flags. The attributes are read first because
  * createLabel copies the typeface, text, size, color and padding flag from this view's fields.
  * Measuring uses the given sizes when the width is exact. Otherwise the width comes from a label
- * whose recycling flag is true and the height from the tallest child.
+ * whose recycling flag is true and the height from the tallest child. Text too wide for the space is
+ * the exception: its labels keep the full text width, the view takes the space it is given, and the
+ * labels scroll left one behind the other.
  */
 package com.welmerex.terminal.widget.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import com.welmerex.terminal.widget.R
 import com.welmerex.terminal.widget.core.MFTextView
@@ -20,6 +25,9 @@
 
 /**
  * 跑马灯
+ *
+ * Text that fits stays centered. Text that does not fit scrolls left in an endless loop while the
+ * view is on screen.
  */
 class MFMarqueeView @JvmOverloads constructor(
     ctx: Context, set: AttributeSet? = null, defStyleAttr: Int = 0
@@ -46,6 +54,18 @@
     private val firstLabel: DelayedRecycler
 
     private val secondLabel: DelayedRecycler
+
+    private val firstView: MFTextView get() = firstLabel.target as MFTextView
+
+    private val secondView: MFTextView get() = secondLabel.target as MFTextView
+
+    /** True when the last measure found the text wider than the space inside the padding. */
+    private var overflowing: Boolean = false
+
+    /** Pixels between the left edges of the two scrolling labels; 0 when the text fits. */
+    private var scrollDistance: Int = 0
+
+    private var scrollAnimator: ValueAnimator? = null
 
     init {
         context.obtainStyledAttributes(set, R.styleable.MFMarqueeView).apply {
@@ -73,7 +93,8 @@
             }
         }
         // The labels are created only after every attribute field is set, since createLabel reads
-        // them. Both are added to this frame, so the second label is drawn over the first.
+        // them. Both are added to this frame. The second label is drawn over the first while the
+        // text fits, and follows behind it when the text scrolls.
         firstLabel = DelayedRecycler(createLabel(ctx, this))
         firstLabel.recycling = false
 
@@ -82,6 +103,12 @@
     }
 
     private companion object {
+
+        /** Scrolling speed in dp per second. */
+        private const val SCROLL_SPEED_DP = 30f
+
+        /** Space in dp between the end of the text and its next repeat. */
+        private const val LABEL_GAP_DP = 24f
 
         /**
          * Builds a label that fills the frame with centered text, copies the view's text styling
@@ -104,11 +131,19 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-
-        // With an exact width, both given sizes are used unchanged, and the children are measured
-        // against them.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+        overflowing = widthMode != MeasureSpec.UNSPECIFIED &&
+            availableWidth in 1 until measureTextWidth()
+        // Text that does not fit is measured without a width limit, so it keeps its full width.
+        val labelWidthSpec = if (overflowing) {
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        } else {
+            widthMeasureSpec
+        }
+
+        // With an exact width, both given sizes are used unchanged for this view.
         if (widthMode == MeasureSpec.EXACTLY) {
-            measureChildren(widthMeasureSpec, heightMeasureSpec)
+            measureChildren(labelWidthSpec, heightMeasureSpec)
             measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
             measuredHeight = MeasureSpec.getSize(heightMeasureSpec)
         } else {
@@ -116,9 +151,9 @@
             val childCount = childCount
             for (i in 0 until childCount) {
                 val childView = getChildAt(i)
-                // Each child is measured against the parent's unchanged specs, and the tallest
-                // measured height becomes this view's height.
-                measureChild(childView, widthMeasureSpec, heightMeasureSpec)
+                // Each child is measured against the parent's height spec and the label width spec,
+                // and the tallest measured height becomes this view's height.
+                measureChild(childView, labelWidthSpec, heightMeasureSpec)
                 maxHeight = max(maxHeight, childView.measuredHeight)
             }
             // The width comes from the label flagged as recycling, and the second label wins when
@@ -135,8 +170,76 @@
             } else {
                 measuredWidth
             }
+            // Scrolling labels are wider than the space, so they must not set the width.
+            if (overflowing) {
+                measuredWidth = availableWidth
+            }
             measuredHeight = maxHeight
         }
         setMeasuredDimension(measuredWidth, measuredHeight)
     }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        val gap = (LABEL_GAP_DP * resources.displayMetrics.density).toInt()
+        val distance = if (overflowing) firstView.width + gap else 0
+        if (distance != scrollDistance) {
+            stopScrolling()
+            scrollDistance = distance
+        }
+        // The labels may have moved, so the current offset is applied to their new positions.
+        offsetLabels(scrollAnimator?.animatedValue as? Float ?: 0f)
+        updateScrolling()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called with GONE on detach, while windowVisibility may still hold the old value.
+        updateScrolling(visibility == VISIBLE)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateScrolling()
+    }
+
+    /** Width of the text when nothing limits it. */
+    private fun measureTextWidth(): Int {
+        val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        firstView.measure(unlimited, unlimited)
+        return firstView.measuredWidth
+    }
+
+    /** Places the labels [offset] pixels into the current round, or centered when the text fits. */
+    private fun offsetLabels(offset: Float) {
+        if (scrollDistance == 0) {
+            firstView.translationX = 0f
+            secondView.translationX = 0f
+        } else {
+            val start = paddingLeft - offset
+            firstView.translationX = start - firstView.left
+            secondView.translationX = start + scrollDistance - secondView.left
+        }
+    }
+
+    private fun updateScrolling(windowVisible: Boolean = windowVisibility == VISIBLE) {
+        if (!windowVisible || !isShown || scrollDistance == 0) {
+            stopScrolling()
+            return
+        }
+        if (scrollAnimator != null) return
+        val pixelsPerSecond = SCROLL_SPEED_DP * resources.displayMetrics.density
+        scrollAnimator = ValueAnimator.ofFloat(0f, scrollDistance.toFloat()).apply {
+            duration = (scrollDistance / pixelsPerSecond * 1000).toLong()
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { offsetLabels(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopScrolling() {
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+    }
 }
